The band tests each link one band, refresh it and then disconnect it, but they stop right there. Nothing checks what a user sees once a band is unlinked: whether the dashboard offers the connect screen again, whether already-stored days survive, or whether a second band can take over. The one-band rule is only tried by setting flags by hand, never after a real link. The "linked" checks also pass when a second band is wrongly marked too. The tests should cover handing over from one band to another and pin down exactly which band the connect screen marks.

Each of the three band tests follows the same path. It opens the dashboard through openFromDashboard and taps the band's row on the connect screen. It presses btnConnect, waits until hub shows today's steps, reads the step, calorie and distance tables, and then returns to the connect screen with follow. There it asserts that one marker view, such as txtSHealthConned, isShown. Each test ends by tapping the band's row again, pressing btnConnect a second time to disconnect, and checking that the prefs flag is cleared and the button reads "Connect". After that last assertion the test simply ends.

That ending leaves the most interesting part of unlinking untested. openFromDashboard already documents that, with no band linked, the dashboard's imgRefreshFitness button opens the connect screen instead of reading data. After a disconnect that is exactly the state the user is back in. Nobody checks that the refresh button goes back to that behaviour, or that the rows already written for earlier days survive the disconnect. Refresh could keep reading the old band, or unlinking could wipe the tables, and every test would still pass.

The one-band rule has a gap too. oneBandAtATime sets setIsFitbitConnect or setIsGoogleFitConnect by hand and opens the band screens directly with an empty Intent. It never links a band through the real flow and then tries another. It never checks that a disconnect releases the rule, and it never covers Samsung Health blocking Google Fit. A regression where disconnecting leaves some state behind that still blocks the next band would go unnoticed.

There is also a weakness in how "linked" is checked. After a connect, the tests assert only that the one expected marker isShown. If the connect screen also showed txtFitbitConned while Samsung Health was linked, assertTrue on txtSHealthConned would still pass. openFromDashboard already loops over all three markers to assert none is shown, so the file has the right shape of check; it just isn't used after a link.

My plan has three strands, besides the new hand-over test. First, a static helper that takes the connect screen and a marker id and asserts that exactly that marker is shown and the other two are not. Passing 0 means none, which is safe because generated R ids are never 0. The assertion message carries getResources().getResourceEntryName(id), so a failure says which marker was wrong. This helper replaces the three single assertTrue checks, which strictly tightens them, and it replaces the loop in openFromDashboard.

Second, I split the tail of openFromDashboard into its own instance method. It taps hub's imgRefreshFitness with tap, expects FitnessBandConnectAct, and asserts no marker is shown. openFromDashboard keeps opening the hub, waiting for the refresh button and asserting nothing was started, then delegates to the new method. Because the new method reads the hub field, it can be called again later in a test, after a disconnect, to prove the dashboard once more offers the connect screen. The comment about the refresh button opening the connect screen moves along with the tap it describes.

Third, each existing band test gets a short tail after its disconnect. It reopens the connect screen from the dashboard and asserts that a day written before the disconnect is still in PedometerRecordLogListTlb: "800" for day(-1) in the Samsung Health test, "7000" for day(-2) in the Google Fit test, and "9100" for day(-3) in the Fitbit test. I pick the past days on purpose. Today's row has been rewritten by the refresh, and I don't want these tails to depend on exactly what the refresh stored for today.

The main addition is a new test, disconnectingOneBandLetsAnotherTakeOver. It seeds both SDKs at once. Samsung Health gets 3000 steps today and 800 yesterday, using the same Math.max placement as the existing test so the record never slips into yesterday just after midnight. Google Fit gets 5000 today and 7000 two days back. The test then links Samsung Health through the real screens. While that link stands, it opens Google Fit from the connect screen and presses btnConnect. It expects the "Existing device connection" warning, dismisses it, pauses 200 ms, asserts that no consent screen was started, and asserts that the Google Fit flag is still false. Next it disconnects Samsung Health and reopens the connect screen from the dashboard, which also asserts no marker is shown. It then links Google Fit with answerConsent and waits for the dashboard to read "5,000".

Consider one example input. Samsung Health holds 3000 for today and Google Fit holds 5000. Under the present tests, switching bands is never exercised, so it doesn't matter whether today's row ends up as 3000, as 5000, or as two rows. Under the new test, the dashboard must read "5,000". Today's steps cell must be "5000", with calories "210.40" and distance "3.90", following the same rounding rules the Google Fit test already pins. A COUNT(*) for today's date must return "1". Yesterday's "800" from Samsung Health and day(-2)'s "7000" from Google Fit must both be present.

The COUNT check matters because cell only returns the first row. Without it, a stale Samsung Health row left beside the new one could hide behind whichever row SQLite happens to return first. I expect the app replaces today's row for the newly linked band, since the dashboard already shows replacing totals on refresh in the Google Fit test, but that is probably the intended rule rather than something I can point at here. The test is where it gets pinned.

A second example checks that the old band is really no longer read. After the switch, I add another 1000 steps to Samsung Health today and set Google Fit's today to 6500, then press refresh. If the app still read Samsung Health, the dashboard would move toward "4,000" (3000 + 1000, as in the Samsung Health test). The test instead waits for "6,500", then asserts today still has one row and it holds "6500". Finally it disconnects Google Fit, reopens the connect screen with no marker, and checks that "800" and "7000" are still stored. That shows the earlier days from both bands outlive both disconnects.

There are a few edge cases. follow takes the most recent activity start, and tap already consumes the start it caused. So after tapping Google Fit while Samsung Health is linked, the queue should be empty. The 200 ms pause mirrors oneBandAtATime, giving a delayed consent request time to show up before nextStarted is asserted null. I dismiss the warning so that any later latest-dialog read doesn't see a stale alert. The Samsung Health screen stays open while the connect screen is reused, as in the existing tests, and bands remains the activity that follow returned. Disconnecting clears the flag without idling, as the existing comment says, so no wait is needed before reopenFromDashboard. That method idles through tap anyway.

I considered adding hand-over steps to oneBandAtATime instead. That test deliberately drives the rule through prefs and opens screens directly, without the dashboard, so mixing the real flow into it would blur what each test proves. A separate test keeps oneBandAtATime as the fast rule check and makes the new one the end-to-end hand-over. I also considered checking the markers on the old connect screen after a disconnect. Whether that screen refreshes itself isn't something the file establishes, whereas the dashboard's refresh opening a fresh connect screen is. So every "unlinked" check goes through that route.

The file header and class javadoc describe the test set and have to stay true. The header says three further tests cover the one-band rule, refused consent and being offline. With the new test it becomes four, and it should mention the hand-over and the post-disconnect checks. The class javadoc gains "and another once the first is disconnected". Every existing check stays: the assertTrue marker checks become stricter, and nothing else is loosened.

@@ -3,8 +3,10 @@
  * lands. The sources are Samsung Health, Google Fit and Fitbit. Each test seeds per-day totals
  * through static setters on the SDK classes or through server.putFitbitDay, then connects. It
  * waits until the dashboard shows today's steps and reads the step, calorie and distance tables by
- * yyyy-MM-dd date. Three further tests cover the one-linked-band rule, refused consent and being
- * offline. The helpers walk from screen to screen by opening whichever activity the last tap
+ * yyyy-MM-dd date, and after disconnecting checks that the dashboard offers the connect screen
+ * again while the stored days stay. Four further tests cover the one-linked-band rule, handing over
+ * from one band to another after a disconnect, refused consent and being offline. The helpers walk
+ * from screen to screen by opening whichever activity the last tap
  * started. The prefs and hub fields are shared between the setup, the tests and openFromDashboard.
  */
 package com.veltavex.salk.appHealthFitness.fitnessBand;
@@ -59,7 +61,8 @@
 
 /**
  * Bands: from the dashboard's connect screen, each band's days land in the step, calorie and
- * distance tables and on the dashboard; one band at a time; the error paths the screens check.
+ * distance tables and on the dashboard; one band at a time, and another once the first is
+ * disconnected; the error paths the screens check.
  */
 public class FitnessBandJobTest extends JobTest {
 
@@ -117,9 +120,10 @@
         assertEquals("120.50", cell("SELECT Calories FROM CaloriesRecordLogListTlb WHERE DateTime = ?", day(0)));
         assertEquals("2.45", cell("SELECT Distance FROM DistanceRecordLogListTlb WHERE DateTime = ?", day(0)));
         assertEquals("800", cell("SELECT Steps FROM PedometerRecordLogListTlb WHERE DateTime = ?", day(-1)));
-        // Connecting returns to the connect screen, which now marks Samsung Health as linked.
+        // Connecting returns to the connect screen, which now marks Samsung Health as linked and
+        // no other band.
         bands = follow(FitnessBandConnectAct.class);
-        assertTrue(bands.findViewById(R.id.txtSHealthConned).isShown());
+        assertOnlyLinked(bands, R.id.txtSHealthConned);
 
         // the dashboard's refresh reads today again
         HealthDataStore.putStepCount(at, at, 1000, 40, 800, at);
@@ -132,6 +136,11 @@
         sHealth.findViewById(R.id.btnConnect).performClick();
         assertFalse(prefs.getIsSHealthConnect());
         assertEquals("Connect", text(sHealth, R.id.btnConnect));
+
+        // Unlinked again, the dashboard's refresh offers the connect screen once more, and the
+        // days stored before the disconnect stay.
+        reopenFromDashboard();
+        assertEquals("800", cell("SELECT Steps FROM PedometerRecordLogListTlb WHERE DateTime = ?", day(-1)));
     }
 
     @Test
@@ -154,7 +163,7 @@
         assertEquals("3.90", cell("SELECT Distance FROM DistanceRecordLogListTlb WHERE DateTime = ?", day(0)));
         assertEquals("7000", cell("SELECT Steps FROM PedometerRecordLogListTlb WHERE DateTime = ?", day(-2)));
         bands = follow(FitnessBandConnectAct.class);
-        assertTrue(bands.findViewById(R.id.txtGoogleFitConned).isShown());
+        assertOnlyLinked(bands, R.id.txtGoogleFitConned);
 
         // Replaces today's totals: the dashboard shows 6,500, not 5000 + 6500.
         HistoryClient.putDayTotals(dayStart(0), 6500, 260, 5100);
@@ -165,6 +174,9 @@
         googleFit.findViewById(R.id.btnConnect).performClick();
         assertFalse(prefs.getIsGoogleFitConnect());
         assertEquals("Connect", text(googleFit, R.id.btnConnect));
+
+        reopenFromDashboard();
+        assertEquals("7000", cell("SELECT Steps FROM PedometerRecordLogListTlb WHERE DateTime = ?", day(-2)));
     }
 
     @Test
@@ -192,7 +204,7 @@
         assertEquals("3.3", cell("SELECT Distance FROM DistanceRecordLogListTlb WHERE DateTime = ?", day(0)));
         assertEquals("9100", cell("SELECT Steps FROM PedometerRecordLogListTlb WHERE DateTime = ?", day(-3)));
         bands = follow(FitnessBandConnectAct.class);
-        assertTrue(bands.findViewById(R.id.txtFitbitConned).isShown());
+        assertOnlyLinked(bands, R.id.txtFitbitConned);
 
         // the refresh the dashboard started uploads the new rows, the sleep row among them
         String sleepDay = day(-3);
@@ -218,6 +230,9 @@
         fitbit.findViewById(R.id.btnConnect).performClick();
         assertFalse(prefs.getIsFitbitConnect());
         assertEquals("Connect", text(fitbit, R.id.btnConnect));
+
+        reopenFromDashboard();
+        assertEquals("9100", cell("SELECT Steps FROM PedometerRecordLogListTlb WHERE DateTime = ?", day(-3)));
     }
 
     @Test
@@ -246,6 +261,73 @@
         assertWarning("Existing device connection");
         assertNull(nextStarted());
         assertFalse(prefs.getIsFitbitConnect());
+    }
+
+    @Test
+    public void disconnectingOneBandLetsAnotherTakeOver() throws Exception {
+        // Both SDKs hold days at once: Samsung Health has today and yesterday, Google Fit has today
+        // and two days back, so the tables show which band each day came from.
+        long today = dayStart(0), now = System.currentTimeMillis(), at = Math.max(today, now - 60000);
+        HealthDataStore.putStepCount(at, at, 3000, 120.5, 2450, at);
+        HealthDataStore.putStepCount(today - 12 * HOUR, today - 11 * HOUR, 800, 30, 600, today - 11 * HOUR);
+        HistoryClient.putDayTotals(dayStart(0), 5000, 210.4f, 3900);
+        HistoryClient.putDayTotals(dayStart(-2), 7000, 300, 5000);
+
+        FitnessBandConnectAct bands = openFromDashboard();
+        SHealthConnectAct sHealth = tap(bands, R.id.linSHealth, SHealthConnectAct.class);
+        sHealth.findViewById(R.id.btnConnect).performClick();
+        idleUntil(() -> prefs.getIsSHealthConnect() && "3,000".equals(text(hub, R.id.txtFitnessBand)));
+        bands = follow(FitnessBandConnectAct.class);
+        assertOnlyLinked(bands, R.id.txtSHealthConned);
+
+        // Linked through the screens rather than by setting the flag, Samsung Health still blocks
+        // Google Fit, and no consent screen is started.
+        GoogleFitConnectAct googleFit = tap(bands, R.id.linGoogleFit, GoogleFitConnectAct.class);
+        googleFit.findViewById(R.id.btnConnect).performClick();
+        assertWarning("Existing device connection").dismiss();
+        idleFor(200);
+        assertNull("no consent asked", nextStarted());
+        assertFalse(prefs.getIsGoogleFitConnect());
+
+        // Disconnecting Samsung Health frees the slot: the dashboard offers the connect screen
+        // again and Google Fit links through its consent.
+        sHealth = tap(bands, R.id.linSHealth, SHealthConnectAct.class);
+        sHealth.findViewById(R.id.btnConnect).performClick();
+        assertFalse(prefs.getIsSHealthConnect());
+        bands = reopenFromDashboard();
+        googleFit = tap(bands, R.id.linGoogleFit, GoogleFitConnectAct.class);
+        googleFit.findViewById(R.id.btnConnect).performClick();
+        answerConsent(googleFit);
+        idleUntil(() -> prefs.getIsGoogleFitConnect() && "5,000".equals(text(hub, R.id.txtFitnessBand)));
+        assertFalse(prefs.getIsSHealthConnect());
+        bands = follow(FitnessBandConnectAct.class);
+        assertOnlyLinked(bands, R.id.txtGoogleFitConned);
+
+        // Today holds a single row with Google Fit's totals; Samsung Health's yesterday stays
+        // beside Google Fit's day two back.
+        assertEquals("1", cell("SELECT COUNT(*) FROM PedometerRecordLogListTlb WHERE DateTime = ?", day(0)));
+        assertEquals("5000", cell("SELECT Steps FROM PedometerRecordLogListTlb WHERE DateTime = ?", day(0)));
+        assertEquals("210.40", cell("SELECT Calories FROM CaloriesRecordLogListTlb WHERE DateTime = ?", day(0)));
+        assertEquals("3.90", cell("SELECT Distance FROM DistanceRecordLogListTlb WHERE DateTime = ?", day(0)));
+        assertEquals("800", cell("SELECT Steps FROM PedometerRecordLogListTlb WHERE DateTime = ?", day(-1)));
+        assertEquals("7000", cell("SELECT Steps FROM PedometerRecordLogListTlb WHERE DateTime = ?", day(-2)));
+
+        // The refresh reads only the linked band: were Samsung Health still read, its added steps
+        // would show 4,000.
+        HealthDataStore.putStepCount(at, at, 1000, 40, 800, at);
+        HistoryClient.putDayTotals(dayStart(0), 6500, 260, 5100);
+        hub.findViewById(R.id.imgRefreshFitness).performClick();
+        idleUntil(() -> "6,500".equals(text(hub, R.id.txtFitnessBand)));
+        assertEquals("1", cell("SELECT COUNT(*) FROM PedometerRecordLogListTlb WHERE DateTime = ?", day(0)));
+        assertEquals("6500", cell("SELECT Steps FROM PedometerRecordLogListTlb WHERE DateTime = ?", day(0)));
+
+        // Unlinking Google Fit as well leaves no band marked, and both bands' earlier days stay.
+        googleFit = tap(bands, R.id.linGoogleFit, GoogleFitConnectAct.class);
+        googleFit.findViewById(R.id.btnConnect).performClick();
+        assertFalse(prefs.getIsGoogleFitConnect());
+        reopenFromDashboard();
+        assertEquals("800", cell("SELECT Steps FROM PedometerRecordLogListTlb WHERE DateTime = ?", day(-1)));
+        assertEquals("7000", cell("SELECT Steps FROM PedometerRecordLogListTlb WHERE DateTime = ?", day(-2)));
     }
 
     @Test
@@ -300,12 +382,29 @@
         // The dashboard is built asynchronously; its refresh button appears only once it exists.
         idleUntil(() -> hub.findViewById(R.id.imgRefreshFitness) != null);
         assertNull("no band linked: the dashboard's own read opens nothing", nextStarted());
+        return reopenFromDashboard();
+    }
+
+    /**
+     * Taps the open dashboard's refresh button while no band is linked, either before any link or
+     * after a disconnect, and returns the connect screen it opens, which must mark no band.
+     */
+    private FitnessBandConnectAct reopenFromDashboard() throws Exception {
         // With no band linked, the refresh button opens the connect screen instead of reading
         // data.
         FitnessBandConnectAct bands = tap(hub, R.id.imgRefreshFitness, FitnessBandConnectAct.class);
+        assertOnlyLinked(bands, 0);
+        return bands;
+    }
+
+    /**
+     * Checks that the connect screen shows exactly the given band's linked marker and hides the
+     * others; 0 means that no marker is shown.
+     */
+    private static void assertOnlyLinked(FitnessBandConnectAct bands, int linkedId) {
         for (int id : new int[]{R.id.txtGoogleFitConned, R.id.txtFitbitConned, R.id.txtSHealthConned})
-            assertFalse(bands.findViewById(id).isShown());
-        return bands;
+            assertEquals(bands.getResources().getResourceEntryName(id), id == linkedId,
+                    bands.findViewById(id).isShown());
     }
 
     /** Taps a view and opens the screen the tap started. */
